When a nursery has been disabled, the blocking notice tells the user to phone customer service but says nothing about which nursery is meant, so the user has to leave the notice and look up the name and number before calling. Have the notice itself show the nursery's name, its number and, next to those, its region, leaving out whatever is unknown. Offer a way to copy these details that confirms the copy and leaves the notice open. If neither name nor number is known, the notice should stay as it is today, and the enabled/disabled answer must not change.

The method isEnableWarehouse does two jobs at once: it answers whether the nursery may be used, and when warehouse_status equals "R" it explains why not. The explanation is one fixed sentence, which says the nursery was disabled for a violation and asks the user to phone customer service. Nothing in the text depends on the object whose status was just read.

That is an awkward place to leave someone. The first thing a support agent is likely to ask is which nursery the call concerns, and the notice is not cancelable, so the user cannot look behind it for the answer. They have to close it, hunt for the company number on another screen and only then call. Yet this same object carries company_name, company_number, province_name and city_name, so the notice can supply the answer itself.

I want the details appended to the existing sentence and not put in its place. The sentence is what users already get, and it still carries the reason and the instruction. With a blank line and then one labelled line per known fact, the dialog stays an ordinary message dialog. A custom layout would look tidier, but it needs a resource outside this class, which is too much for three short lines of text.

Reading them out over the phone is one use; pasting them into a chat or a form is the other. Text in a standard alert message is not selectable by default, so showing the details does not make them easy to carry elsewhere. A neutral button labelled 复制信息 covers that. It puts exactly the detail lines on the clipboard, without the explanatory sentence, since only the identifying part is useful to whoever receives it.

The button needs some care. A listener handed to the builder runs and then the dialog dismisses itself, so copying would also close the notice. The comment beside setCancelable(false) says the positive button is the only way out, and I want that to remain true. So I register the neutral button with a null listener and, once show() has run, replace its click handler through getButton. The order matters, because the button does not exist until the dialog has been shown. A short toast then tells the user that the copy happened, as the dialog itself does not change.

This also means the local variable has to be an AlertDialog and no longer a plain Dialog, because getButton belongs to AlertDialog. The Dialog import loses its last use and goes. The window sizing that follows show() works on the same object through getWindow, so it is unaffected by the narrower type.

Missing data is the main edge case. The strings presumably come from a server response, and any of them may be null, empty or blank. The small helper that adds a line skips such values, trims the rest and only inserts a line break once something is already there, so a missing name never leaves a dangling label or an empty first line.

The region is a special case in two ways. On its own, a province and city do not identify a nursery, so I add them only when a name or a number has already been written. When neither is known, the details are an empty string, the message is the sentence used today and no copy button is offered. Secondly, for directly governed cities the province and the city can carry the same name, and printing it twice looks like a mistake, so equal values collapse to one. Otherwise they are joined with a space, which is also how the warehouse fragment joins them for its location extra.

To take a concrete case: the status is "R", the name is "A苗圃", the number is "1024", the province is "浙江" and the city is "杭州". Under the present lines the dialog holds just the fixed sentence and the method returns false. Under the new lines the sentence is followed by a blank line and then 苗圃名称：A苗圃, 公司编号：1024 and 所在地区：浙江 杭州, each on its own line, with the copy button beneath. The method still returns false.

As a second case, take the same status with a null name, the number "1024", and "北京" for both province and city. Today's dialog is identical to the first one, which is precisely the weakness. The new one shows 公司编号：1024 and 所在地区：北京 after the sentence. With the status null or anything other than "R", the condition fails just as it does now, no dialog is built, and the method returns true.

I considered adding public accessors for the combined details so that other screens could use them, and decided against it. Nobody needs them yet, and a section adapter restores a saved object of this type through a preferences helper. I do not know how that helper serialises, so it still has to be checked, but adding only private methods and no fields avoids the question: there is no new state to store, and private methods do not take part in a default serial version either. For the same reason the click handler works from its captured context and text and does not call back into a private method of the class.

I also thought about moving the whole dialog out of this class, since a response bean is an odd owner for user interface code. That would be a wider restructuring that touches whoever asks the question, and it would not by itself give the user anything. The notice can be improved where it stands. What I do separate out is the text building, which becomes plain string work with no Android types in it, while the copy binding gets a method of its own.

Some behaviour deliberately stays as it is. The method still returns immediately after showing the dialog, without waiting for the user, and it still relies on a current activity being available, because the context handed to the builder comes from the same currentActivity call as before. I only keep it in a local variable so that the clipboard lookup and the toast can use it too. Calling the method twice still shows two notices; that is a separate question from what the notice says.

A test should pin down the message for the full case, for a missing name, for a region without name or number, and for equal province and city, and should check that the last of these prints the place once. On the interface side it should check that the copy button is absent when there are no details, that pressing it puts the detail lines alone on the clipboard, and that the dialog is still showing afterwards. The return values for "R", null and another status deserve an assertion too, because callers depend on them and they must not move.

@@ -3,19 +3,25 @@
  * city names with their numbers, seedling, praise, comment and promotion counts, and VIP flags. It
  * also holds the list of warehouse items, the advertised products, and an integral alert typed
  * from AddUserVersionResp. Nearly every member is a plain getter or setter over its field, so
- * values change only through those setters. The one method with behaviour, isEnableWarehouse,
- * reads warehouse_status. When that status marks the nursery as disabled, it pops a blocking
- * notice over the current activity before answering false.
+ * values change only through those setters. The one public method with behaviour,
+ * isEnableWarehouse, reads warehouse_status. When that status marks the nursery as disabled, it
+ * pops a blocking notice over the current activity before answering false. The notice lists the
+ * nursery's name, number and region as far as they are known and lets the user copy them, so
+ * they are at hand when calling customer service.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jc.mycommonbase.AppManager;
 import com.selvano.android.common.bean.AddUserVersionResp;
@@ -327,9 +333,18 @@
         if (warehouse_status !=null && warehouse_status.equals("R")) {
             // The dialog is attached to whatever activity AppManager reports as current, so this
             // has to run on the main thread while an activity is showing.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getAppManager().currentActivity());
+            final Context context = AppManager.getAppManager().currentActivity();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage("您的苗圃涉及违规已被客服禁用，请电话联系苗仓客服");
+            // The details tell customer service which nursery the call is about; without a name
+            // or number there is nothing to quote and the notice is the plain sentence alone.
+            String details = buildNurseryDetails();
+            boolean hasDetails = !details.isEmpty();
+            String message = "您的苗圃涉及违规已被客服禁用，请电话联系苗仓客服";
+            if (hasDetails) {
+                message = message + "\n\n" + details;
+            }
+            builder.setMessage(message);
             // Not cancelable: the back key and taps outside do not dismiss it, which leaves the
             // positive button as the only way out.
             builder.setCancelable(false);
@@ -341,10 +356,18 @@
 
                 }
             });
-            Dialog dialog = builder.create();
+            if (hasDetails) {
+                // No listener here: one given to the builder would close the notice on click, so
+                // bindCopyButton sets the real one once the dialog is shown.
+                builder.setNeutralButton("复制信息", null);
+            }
+            AlertDialog dialog = builder.create();
             // show() runs before the resize because the dialog window applies its own layout when
             // shown; attributes changed afterwards and pushed back with setAttributes override it.
             dialog.show();
+            if (hasDetails) {
+                bindCopyButton(dialog, context, details);
+            }
             Window dialogWindow = dialog.getWindow();
             Display d = dialogWindow.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -361,6 +384,57 @@
         return true;
     }
 
+    /**
+     * Lists what identifies this nursery, one labelled line per known value. The region is only
+     * added next to a name or number, since it identifies nothing by itself; the result is empty
+     * when both of those are missing.
+     */
+    private String buildNurseryDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "苗圃名称：", company_name);
+        appendDetail(details, "公司编号：", company_number);
+        if (details.length() > 0) {
+            appendDetail(details, "所在地区：", buildRegion());
+        }
+        return details.toString();
+    }
+
+    // Adds one line to the details; a missing or blank value adds nothing, not even its label
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value.trim());
+    }
+
+    // Province and city can carry the same name, as for 北京; it is then written only once
+    private String buildRegion() {
+        String province = province_name == null ? "" : province_name.trim();
+        String city = city_name == null ? "" : city_name.trim();
+        if (province.equals(city)) {
+            return province;
+        }
+        return (province + " " + city).trim();
+    }
+
+    /**
+     * Makes the neutral button copy the details and leave the notice open. Has to run after
+     * show(), because the dialog has no buttons before that.
+     */
+    private void bindCopyButton(AlertDialog dialog, final Context context, final String details) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("苗圃信息", details));
+                Toast.makeText(context, "苗圃信息已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public int getChoicest_count() {
         return choicest_count;
     }
